When a movie plays through to its end, its watch history never says so. Reports are accepted only while the player is playing or ready, so the stored entry keeps the last position reported before the end, often a few seconds short and below 100 percent. Finished titles can then look unfinished.

When playback ends, send one more watch history entry with the full duration as position and 100 percent. It must describe the media that just finished, must not be overtaken by an earlier report still in progress, and must respect the existing stop on watch history. Reports during playback keep their content and conditions.

The gap comes from the condition in setWatchHistory. A report is launched only if canSetWatchHistory is true, the position and duration are positive, the duration is not below the position, and the player is either playing or in STATE_READY. Once the media has run out, the player is in STATE_ENDED and normally no longer playing, so the last part of that condition fails. The moment at which the position finally equals the duration is therefore the moment at which reports are refused.

The COMPLETE branch does not make up for this. It records the event in eventRecorder and then launches a coroutine that waits 500 ms and closes the event handler connection. None of that touches watch history, so the stored entry stays at whatever the last accepted report contained.

Take a media of 120000 ms whose last accepted report is made at 115000 ms. The present lines send position 115, duration 120 and percent 96, because 95.83 rounds up. If nothing else is accepted after that, 96 percent is the final word on a movie that was watched completely. With the new lines, the same sequence is followed by one more request with position 120, duration 120 and percent 100.

The simplest idea is to add STATE_ENDED to the condition in setWatchHistory. I decide against it, because it only helps if the logger that calls setWatchHistory happens to call it again after the end, and with a position that has reached the duration. Neither is guaranteed by anything in this condition. It would also loosen the rule for every ordinary report, while the need is for exactly one special report.

COMPLETE is the better trigger, since it already stands for the end of playback, and MainPlayerListener passes it to onMediaPlayerEvents. I call reportFinishedMedia right after the event is recorded. The position it sends is the duration itself and not the current position, so a player that stops a fraction short of the reported duration still yields 100 percent.

I do not want to trust the event alone, though. If COMPLETE ever arrives while a player is still playing, or when there is no player at all, claiming the full duration would be wrong. So reportFinishedMedia checks that playbackState is STATE_ENDED. It also returns early when the duration is zero or negative, which covers media with no known length, and when canSetWatchHistory is already false.

Ordering is the less obvious part. Ordinary reports run in their own coroutines and nothing tracks them today. If the report for 115 seconds is still waiting for the network when the media ends, the end report could arrive first, and the older one could then replace 120 with 115. That would bring the original problem back on slow connections only, which is hard to notice.

To prevent this, I keep the launched jobs in pendingReports. The end report copies that list before it launches its own job, and its coroutine joins all of the copied jobs before it sends. Because the copy is taken first, the job never waits for itself. Remembering only the most recent job would be shorter, but two ordinary reports can overlap when a request is slow, and then the older one would escape the wait.

A Mutex around every request would also give an order, but it would make ordinary reports queue behind each other, and one slow request would delay all later positions. With the list, ordinary reports stay as concurrent as they are now, and only the end report waits. The list does not grow without limit, because trackReport drops completed jobs each time it adds one. A plain mutable list is probably enough: the end report always reads playbackState before adding to it, and an ordinary report does so whenever isPlayingFlow is false, and the player expects that read on its own application thread.

While the end report waits, the application may already move on to the next episode. For that reason the request is built before the coroutine is launched, from the media info as it is when COMPLETE arrives. This relies on the listener sending COMPLETE before the media info is switched, which is probably so but still has to be checked in MainPlayerListener.

Two reports now need the same request, so I move its construction into buildWatchHistoryRequest and the repository call into sendWatchHistory. The fields, the rounding and the conversion to seconds remain as they are. One small difference is that an ordinary report now reads all of its media info before the launch, whereas today mediaId, movieType, seasonId and currentSeriesId are read inside the coroutine. Reading everything at one moment makes the request more consistent.

The handling of results carries over as well. An accepted request becomes lastWatchHistory, status code 20554 sets canSetWatchHistory to false, and exceptions are ignored. Since one of the joined reports may be the one that receives that status code, the end report checks canSetWatchHistory again after the wait. The comparison with lastWatchHistory also happens after the wait, so if an ordinary report has already delivered 120 of 120 seconds, the end report sends nothing. A second COMPLETE for the same ending is dropped in the same way once the first has succeeded.

I leave the end report at a single attempt. Retrying it would raise the question of what happens when the user starts the same movie again in the meantime, because a late retry could then overwrite a fresh position. A failed end report thus leaves the entry as it would be today. Apart from the new functions and the pendingReports list, the only structural need is that durationProvider becomes a private property, since a plain constructor parameter cannot be read from a member function. Its name and position are the same, so the construction in VideoPlayerViewModel still compiles.

A test should use a fake repository and a player in STATE_ENDED with a duration of 120000 ms, send COMPLETE, and expect one request with position 120 and percent 100. A second test should hold the request for 115 seconds open, send COMPLETE, and verify that the end request goes out only after the first is released. Further cases should show that nothing is sent for a duration of 0, for a player in STATE_READY, or when the held request returns 20554. Changing the media info during the wait should leave the mediaId of the end request untouched.

@@ -2,8 +2,9 @@
  * Forwards ExoPlayer analytics callbacks to a PlayerAnalyticsLogger and reports player events, the
  * current position and watch history for the playing media. Position-change, play-when-ready and
  * state callbacks go to watchHistoryLogger, which reads position and duration through lambdas and
- * calls setWatchHistory. setWatchHistory builds a request, skips it when it equals the last
- * successful one, and stops further requests after a specific error code. onMediaPlayerEvents
+ * calls setWatchHistory. A request that equals the last successful one is skipped, and a specific
+ * error code stops further requests. When a COMPLETE event finds the player ended, the full
+ * duration is reported as watched, after any reports still in progress. onMediaPlayerEvents
  * records events or sends position logs through eventHandlerConnection, which connectWebSocket
  * fills in and a COMPLETE event clears. The media info, status and settings are read through
  * lambdas, so each call sees their current values.
@@ -26,7 +27,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -39,7 +42,7 @@
     val statusHolder: () -> PlayDetailDataModel?,
     val playerSettings: () -> Long,
     val coroutineScope: CoroutineScope,
-    durationProvider: () -> Long
+    private val durationProvider: () -> Long
 ) : AnalyticsListener {
 
     /**
@@ -55,6 +58,11 @@
      * watch history requests.
      */
     var canSetWatchHistory = true
+    /**
+     * Watch history reports that may still be in progress. The report for finished media waits for
+     * them, so an older position cannot replace the end position.
+     */
+    private val pendingReports = mutableListOf<Job>()
     /** The player this logger reported for was reset. */
     var isReleased = false
     var eventHandlerConnection: EventHandlerConnection? = null
@@ -114,6 +122,7 @@
 
                 MediaPlayerEventReportType.COMPLETE -> {
                     eventRecorder.record(MediaPlayerEventReportType.COMPLETE)
+                    reportFinishedMedia()
                     coroutineScope.launch {
                         // Closing is delayed 500 ms after COMPLETE is recorded. After that, the
                         // null connection makes later POSITION events send nothing.
@@ -150,7 +159,6 @@
     private fun setWatchHistory(videoPosition: Long, videoDuration: Long) {
         val mediaInfo = mediaHolder()
         val isPlaying = mediaController.isPlayingFlow.value
-        val seasonOrderId = mediaInfo.seasonOrderId
         // All of these checks must pass before anything is launched: the gate is open, position
         // and duration are positive, the position does not exceed the duration, and the player is
         // playing or ready.
@@ -158,45 +166,75 @@
             canSetWatchHistory && videoPosition > 0L && videoDuration > 0L && videoDuration >= videoPosition &&
                 (isPlaying || mediaController.player?.playbackState == Player.STATE_READY)
         }?.let { scope ->
-            val movieEndTime = mediaInfo.movieEndTime
-            val caption = mediaInfo.mediaCaption
-            val orderId = mediaInfo.orderId
-            scope.launch {
-                try {
-                    // For example, 45000 of 120000 ms is 37.5, which rounds to 38.
-                    val percent = (videoPosition.toDouble() / videoDuration * 100).roundToInt()
-                    val model = WatchHistoryRequestModel(
-                        mediaId = mediaInfo.mediaId,
-                        mediaType = mediaInfo.movieType.type,
-                        movieEndTime = millisToSeconds(movieEndTime),
-                        duration = millisToSeconds(videoDuration),
-                        position = millisToSeconds(videoPosition),
-                        percent = percent,
-                        caption = caption,
-                        watchHistoryId = null,
-                        seasonId = nonZeroIdOrNull(mediaInfo.seasonId),
-                        seriesId = nonZeroIdOrNull(mediaInfo.currentSeriesId),
-                        seasonOrderId = nonZeroIdOrNull(seasonOrderId),
-                        orderId = nonZeroIdOrNull(orderId)
-                    )
-                    // A request equal to the last successful one is dropped before it reaches the
-                    // network.
-                    if (lastWatchHistory == model) return@launch
-                    // lastWatchHistory is updated only on Success, so a failed request can be
-                    // retried with the same values.
-                    val result = mediaRepository.addWatchHistory(model)
-                    if (result is APIResult.Success) {
-                        lastWatchHistory = model
-                    } else if (result is APIResult.Error) {
-                        // This status code stops any further watch history requests
-                        if (result.statusCode == 20554) {
-                            canSetWatchHistory = false
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Watch history failures are ignored
+            val request = buildWatchHistoryRequest(mediaInfo, videoPosition, videoDuration)
+            trackReport(scope.launch { sendWatchHistory(request) })
+        }
+    }
+
+    /**
+     * Reports the whole duration as watched once the player has ended. setWatchHistory accepts only
+     * a playing or ready player, so it does not cover the end of the media.
+     */
+    private fun reportFinishedMedia() {
+        val duration = durationProvider()
+        val hasEnded = mediaController.player?.playbackState == Player.STATE_ENDED
+        if (!canSetWatchHistory || !hasEnded || duration <= 0L) return
+        // Built before the launch, because the media info may describe the next media by the time
+        // the earlier reports are done.
+        val request = buildWatchHistoryRequest(mediaHolder(), duration, duration)
+        val earlierReports = pendingReports.toList()
+        trackReport(coroutineScope.launch {
+            earlierReports.joinAll()
+            // One of the earlier reports may have received the blocking status code
+            if (canSetWatchHistory) sendWatchHistory(request)
+        })
+    }
+
+    private fun trackReport(job: Job) {
+        pendingReports.removeAll { it.isCompleted }
+        pendingReports.add(job)
+    }
+
+    private fun buildWatchHistoryRequest(
+        mediaInfo: PlayingMediaInfo,
+        videoPosition: Long,
+        videoDuration: Long
+    ): WatchHistoryRequestModel {
+        // For example, 45000 of 120000 ms is 37.5, which rounds to 38.
+        val percent = (videoPosition.toDouble() / videoDuration * 100).roundToInt()
+        return WatchHistoryRequestModel(
+            mediaId = mediaInfo.mediaId,
+            mediaType = mediaInfo.movieType.type,
+            movieEndTime = millisToSeconds(mediaInfo.movieEndTime),
+            duration = millisToSeconds(videoDuration),
+            position = millisToSeconds(videoPosition),
+            percent = percent,
+            caption = mediaInfo.mediaCaption,
+            watchHistoryId = null,
+            seasonId = nonZeroIdOrNull(mediaInfo.seasonId),
+            seriesId = nonZeroIdOrNull(mediaInfo.currentSeriesId),
+            seasonOrderId = nonZeroIdOrNull(mediaInfo.seasonOrderId),
+            orderId = nonZeroIdOrNull(mediaInfo.orderId)
+        )
+    }
+
+    private suspend fun sendWatchHistory(request: WatchHistoryRequestModel) {
+        try {
+            // A request equal to the last successful one is dropped before it reaches the network.
+            if (lastWatchHistory == request) return
+            // lastWatchHistory is updated only on Success, so a failed request can be retried with
+            // the same values.
+            val result = mediaRepository.addWatchHistory(request)
+            if (result is APIResult.Success) {
+                lastWatchHistory = request
+            } else if (result is APIResult.Error) {
+                // This status code stops any further watch history requests
+                if (result.statusCode == 20554) {
+                    canSetWatchHistory = false
                 }
             }
+        } catch (e: Exception) {
+            // Watch history failures are ignored
         }
     }
 
